The tests that run a full OTDR test through the start button can only use the stand-in's default data. Everything that changes the data goes around the shared start-and-wait path. The no-events test, for example, repeats the launch and connect steps and never checks that start opens the settings screen. The only test that reads link type 3 uses the result-only request, so a started test is never checked against anything but link type 1, in either the end text or the saved trace. A started test should be able to run against changed stand-in data, including link type 3, through the same path.

Today testedScreen does one fixed job. It launches OTDRActivity, calls TesterHost.startAndConnect, clicks otdr_start, asserts that OTDRSettingActivity was the next started activity, and waits up to 15000 ms for tv_end to become non-empty. Nothing can run between connecting and the click. Yet the header comment says changes to TesterStandIn.current.data belong exactly there. A test that needs different data has to copy the launch, connect and click steps.

aResultWithoutEventsStillShowsTheEndType is such a copy. It empties the "events" array of the "otdr" object, clicks start and waits for "有猫". Because it skips the helper, it drops the check that start opens OTDRSettingActivity. So the test that runs start against unusual data checks less than the one that runs it against default data. theResultOnlyRequestShowsTheEndType also changes the data, to linkType 3. It presses btn_otdr_result rather than start, so it never reaches the helper either.

The gap that matters most is link type. Every started test sees linkType 1. The first test asserts "有猫" for it. The cursor test checks that the saved file holds "Link_Type=1", and its comment ties that to the end text. Link type 3 is read only through the result-only request, where it gives "断纤". If the start path ignored the link type, always showed "有猫" or wrote a fixed Link_Type into the saved trace, no test would notice. A started test with linkType 3 that checks both the end text and the saved file closes that gap.

The helper should take an optional change to the stand-in data and apply it at the point the header comment describes: after startAndConnect and before the click. I will add a small private functional interface. It takes the "otdr" JSONObject and may throw Exception, since JSONObject.put throws the checked JSONException. I pass the "otdr" object rather than the whole data object because both existing changes work on TesterStandIn.current.data.getJSONObject("otdr"). Passing it lets callers write otdr -> otdr.put("linkType", 3) with no repeated lookup. The parameterless testedScreen stays as a shorthand that passes a no-op change, so the two existing callers keep their testedScreen() call.

Another option is to set the data at the top of each test before calling testedScreen. That would break the order the header comment requires, because startAndConnect probably sets up the stand-in's current session. Writing to TesterStandIn.current before connecting could go to a stale or missing object. A separate "launch and connect" helper plus a "press start and wait" helper would also work. It would double the surface, and every caller would have to remember the order. One hook inside the existing sequence keeps that order in a single place.

Since the new overload throws Exception, the shorthand throws too. aTestGivesTheTraceEventsAndResultOfTheTester does not declare throws today, so its signature gains throws Exception. theCursorsGiveTheirDistanceAndLossAndTheTraceIsSaved already declares it. I could catch the exception and rethrow it as AssertionError inside the shorthand instead. Declaring it matches how the other tests in the class handle checked exceptions, and that is the simpler choice.

Saving is the second piece that needs sharing. The cursor test builds the guangwei/data folder under external storage, clicks btn_save, asserts exactly one file and reads it into a string. The new link-type test needs the same steps, so they move into a savedTrace helper that returns the content. The cursor test then gets its content from that helper. Its following assertion on the underscores and "Link_Type=1" stays word for word, and the one-file check still runs inside the helper.

The no-events test becomes testedScreen(otdr -> otdr.put("events", new org.json.JSONArray())) followed by assertEquals("有猫", text(screen, R.id.tv_end)). Today it waits until the text equals "有猫" and fails on timeout otherwise. Now it waits until the text is non-empty, then asserts "有猫". That still fails if the wrong end text appears. It also gains the OTDRSettingActivity assertion, and its budget stays at 15000 ms. The check is tighter, not looser.

The new test runs testedScreen(otdr -> otdr.put("linkType", 3)). It asserts that tv_end reads "断纤", the text the result-only test already pins for type 3. It then saves and asserts that the content contains "Link_Type=3" and does not contain "Link_Type=1". Here is an example. With the default data, a started test gives "有猫" and a file with Link_Type=1. With linkType 3 set through the hook, the same path should give "断纤" and Link_Type=3. A screen that ignored the value on the start path would still show "有猫", and the equality check would fail right after the wait. The content is passed as the failure message, as the cursor test does with its texts, so a mismatch shows the whole file.

One edge case deserves a thought. testedScreen waits only for tv_end to become non-empty. If the screen first wrote some other non-empty end text and then replaced it, the assertion could read the early value. The existing helper already relies on the field being filled once by the result, and the first test asserts "有猫" after the same wait. So the new tests rest on the same footing and are no more fragile. The save step assumes the guangwei/data folder is empty at the start of the test. That should hold, since Robolectric probably gives each test a fresh external storage directory. The cursor test already depends on it with its one-file assertion.

theResultOnlyRequestShowsTheEndType keeps its own sequence because it presses btn_otdr_result, which does not open the settings screen and is a different flow. Its 10000 ms wait and its direct data write stay as they are. The header comment gains a clause saying that testedScreen can apply a change to the stand-in data between connecting and the press. Its last sentence about where data changes go stays true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy OTDRActivity under Robolectric, with ShadowTesterDevice installed and
- * TesterStandIn supplying the data. testedScreen launches the screen, connects, presses start and
- * waits until the end-type field fills. The tests then read the event table, the distance and loss
+ * TesterStandIn supplying the data. testedScreen launches the screen, connects, applies an optional
+ * change to the stand-in's otdr data, presses start and waits until the end-type field fills.
+ * The tests then read the event table, the distance and loss
  * fields and the chart, place the A and B cursors, save a trace and ask for the result only. The
  * settings test runs OTDRSettingActivity alone and checks the parameter string it returns. Changes
  * to TesterStandIn.current.data are made after connecting and before the press that triggers the
@@ -58,10 +59,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static OTDRActivity testedScreen() {
+    /** A change to the stand-in's "otdr" data, made after connecting and before start is pressed. */
+    private interface OtdrDataChange {
+        void apply(org.json.JSONObject otdr) throws Exception;
+    }
+
+    private static OTDRActivity testedScreen() throws Exception {
+        return testedScreen(otdr -> { });
+    }
+
+    private static OTDRActivity testedScreen(OtdrDataChange change) throws Exception {
         // The screen is launched before the link is up; start is pressed only after connecting.
         OTDRActivity screen = TesterHost.launch(OTDRActivity.class, new Intent());
         TesterHost.startAndConnect();
+        // The change goes in before start is pressed, so the read that start triggers already sees
+        // it.
+        change.apply(TesterStandIn.current.data.getJSONObject("otdr"));
         screen.findViewById(R.id.otdr_start).performClick();
         // Start must open OTDRSettingActivity, but nothing answers that screen; the test goes
         // straight on to wait for the result text.
@@ -72,8 +85,17 @@
         return screen;
     }
 
+    /** Presses save and gives back the text of the one file it writes under guangwei/data. */
+    private static String savedTrace(OTDRActivity screen) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "guangwei/data");
+        screen.findViewById(R.id.btn_save).performClick();
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        return new String(java.nio.file.Files.readAllBytes(saved[0].toPath()));
+    }
+
     @Test
-    public void aTestGivesTheTraceEventsAndResultOfTheTester() {
+    public void aTestGivesTheTraceEventsAndResultOfTheTester() throws Exception {
         OTDRActivity screen = testedScreen();
         List<String> table = TesterHost.texts(screen.findViewById(R.id.otdr_bottom_view));
         assertEquals(4, table.size());                                          // columns, 3 events
@@ -115,11 +137,7 @@
         // With A left of B, the A-B reading is expected to begin with a minus sign.
         assertTrue(text(screen, R.id.tv_c), text(screen, R.id.tv_c).startsWith("A-B:-"));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "guangwei/data");
-        screen.findViewById(R.id.btn_save).performClick();
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        String content = new String(java.nio.file.Files.readAllBytes(saved[0].toPath()));
+        String content = savedTrace(screen);
         // The saved text must hold a run of underscores and Link_Type=1, matching link type 1
         // behind the end text shown above.
         assertTrue(content.contains("____________") && content.contains("Link_Type=1"));
@@ -127,13 +145,20 @@
 
     @Test
     public void aResultWithoutEventsStillShowsTheEndType() throws Exception {
-        OTDRActivity screen = TesterHost.launch(OTDRActivity.class, new Intent());
-        TesterHost.startAndConnect();
         // The events array is emptied before the press, so the end type must still be set when no
         // events arrive.
-        TesterStandIn.current.data.getJSONObject("otdr").put("events", new org.json.JSONArray());
-        screen.findViewById(R.id.otdr_start).performClick();
-        TesterHost.waitFor(() -> "有猫".equals(text(screen, R.id.tv_end)), 15000);
+        OTDRActivity screen = testedScreen(otdr -> otdr.put("events", new org.json.JSONArray()));
+        assertEquals("有猫", text(screen, R.id.tv_end));
+    }
+
+    @Test
+    public void aStartedTestShowsAndSavesTheLinkTypeOfTheTester() throws Exception {
+        // linkType 3 is set before start is pressed, so the started test, not only the result-only
+        // request, must carry it through to the end text and to the saved trace.
+        OTDRActivity screen = testedScreen(otdr -> otdr.put("linkType", 3));
+        assertEquals("断纤", text(screen, R.id.tv_end));
+        String content = savedTrace(screen);
+        assertTrue(content, content.contains("Link_Type=3") && !content.contains("Link_Type=1"));
     }
 
     @Test
